The Facebook bidder token is fetched exactly once per init. If that single attempt throws or returns nothing, bidding stays without a usable token until init is called again, and an empty result even replaces a good earlier token and is logged as success. A failed fetch also leaves test mode off on test devices.

Init should recover by itself: keep trying for a limited time, under a minute of waiting, without blocking the caller or tying up a pool thread. Only a real token may be stored, test mode must not depend on the token, and a later init call should take over from an earlier one's retries.

Today init hands one Runnable to TaskPool. It initializes Audience Network, assigns the result of BidderTokenProvider.getBidderToken straight to ComConstants.fbBidToken, logs success, and then turns on test mode if the config asks for it. Anything thrown on the way is caught and logged, and the Runnable ends there. There is no second chance within that init call.

That matters because the token is what the Facebook bidder needs to take part in an auction, and app start is a poor moment to depend on a single try. Initialization probably still has work going on in the background when the token is asked for, and a device may be starting up with little to spare. One bad moment then costs the whole session, unless some caller happens to run init again.

The direct assignment has a second flaw. If getBidderToken returns an empty string or null, that value goes into fbBidToken and the success message is logged right after it. A token from an earlier init would be wiped out, and the log would claim the opposite of what happened. I want the result in a local variable first, checked with TextUtils.isEmpty, and stored only when it holds something.

The third flaw is ordering. AdSettings.setTestMode(true) comes after the token line inside the same try, so a throw from the fetch skips it. A test device would then run with test mode off. Nothing about test mode needs the token, so I move it between initialization and the fetch. It still follows AudienceNetworkAds.initialize, as it does now, but the first token on a test device is requested with test mode already on.

For the retry itself, the simplest option is a loop with Thread.sleep inside the existing Runnable. I reject that because it would hold a shared TaskPool thread through every wait, and other work probably needs that pool. Posting a delayed message to the main looper that only hands the Runnable back to TaskPool costs the main thread next to nothing, and the actual SDK calls still run off it. AdSourceConfig.handler is also around, but init merely copies it for PltatformUtil, and I would have to check when it is set and which thread it serves, so a Handler on the main looper is the safer choice.

The waits are 2000, 5000, 15000 and 30000 ms. That gives one immediate attempt and four repeats, with 52 seconds of waiting in total. Short early gaps cover a slow start, and the longer ones give a passing problem time to clear. An unbounded retry would keep waking the app for something that may never work, for instance when the catch of Throwable is hiding a missing class, so the last failure writes a message and stops.

The Runnable has to carry state between runs, so it gets an attempt counter and a prepared flag. The flag is set only after both initialization and the test mode call have gone through. If initialize throws, the next run repeats it. If only the token is missing, the next run goes straight to the fetch and does not initialize the SDK again. The fields are never used by two threads at once, because each run schedules the next one only as its final step, and the message queue and the pool should order the handover between threads.

Calling init twice needs thought. Today each call makes one fetch, which is harmless. With retries, two calls during a bad spell would leave two chains running side by side. A static round number, raised on each init, settles this: a repeat whose round is no longer the latest returns at once. I apply that check only when attempt is above zero, so the first attempt of every init still runs as it does today. The number has to be static, since a second init may well come through another ExistsCheck instance.

The delayed work also affects which Context is held. The present Runnable captures the context it was given, which is fine for one short run but would keep an Activity alive through the waits if a caller passed one. I take the application context for the SDK calls instead. BiddingKit.init already receives the application context in this method, so this brings the two setups in line.

Take a first run where getBidderToken returns "" while fbBidToken holds "abc" from an earlier init. Under the present lines fbBidToken becomes "", the success message is logged and nothing more happens. Under the new lines fbBidToken stays "abc", an error notes that attempt 1 was empty, and the fetch is repeated after 2000 ms. If that one returns "xyz", the field becomes "xyz", the success message is logged and the chain ends.

Now take a test device where the fetch throws every time. At present the stack trace is logged once and test mode never comes on. With the change, test mode is on before the first fetch, the stack trace is logged for each of the five attempts, and after the fifth the counter exceeds the four delays, so the giving-up message is logged and nothing further is scheduled. The index is attempt minus one, so the fourth failure uses the last delay and the array is never read past its end.

Callers of init see no new blocking: it still submits the work and carries on to the test device registration. A null config still reaches that unguarded read of config.testDevice on the calling thread, exactly as now, and I leave that alone because it is a separate question. The comments that speak of one fetch need to mention the repeats, including the one beside FanBidding, since a bid may now start in the gap between two attempts.

A test should replace the token provider and the delayed posting, then pin a few things: an empty result never overwrites an existing token, a later success is stored and ends the chain, five failures end it as well, and initialize is not called again once preparation has gone through. It should also check that test mode is set when the fetch throws, and that a second init silences the pending repeats of the first while its own attempts proceed.

@@ -2,12 +2,16 @@
  * Sets up Facebook Bidding Kit and Audience Network for the ad layer and tells the caller which
  * Fan classes handle each ad format. init configures BiddingKit synchronously with an auction
  * timeout. It then initializes Audience Network on a TaskPool thread and stores the bidder token
- * in ComConstants.fbBidToken, where FanBidding reads it when it builds its bidder. The getters
- * only return class objects, and splash has none.
+ * in ComConstants.fbBidToken, where FanBidding reads it when it builds its bidder. A fetch that
+ * throws or yields no token is repeated a few times with growing delays. The getters only return
+ * class objects, and splash has none.
  */
 package com.tornetra.fblibrary.excuter.check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExistsCheck implements IBaseAdSummary {
+
+    // Waits before the repeated token fetches. The fetch is given up when they are used up.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
+    // Counts the init calls, so that only the latest one keeps retrying.
+    private static final AtomicInteger TOKEN_ROUND = new AtomicInteger();
 
 
     @Override
@@ -58,23 +70,42 @@
             Logger2.getInstance().error("sdk_init", Log.getStackTraceString(e));
         }
 
-        // The token fetch runs off the calling thread. Until it finishes, fbBidToken keeps its
-        // previous value, so a bid started earlier is built with that value.
+        // The token fetch runs off the calling thread and is repeated until a token arrives or the
+        // delays run out. Until then fbBidToken keeps its previous value, so a bid started earlier
+        // is built with that value.
+        final Context appContext = context.getApplicationContext();
+        final int round = TOKEN_ROUND.incrementAndGet();
         TaskPool.getInstance().execute(new Runnable() {
+            private int attempt = 0;
+            private boolean prepared = false;
+
             @Override
             public void run() {
+                // A later init call starts its own fetch, which replaces the retries of this one.
+                if (attempt > 0 && round != TOKEN_ROUND.get()) {
+                    return;
+                }
+                attempt++;
                 try {
-                    AudienceNetworkAds.initialize(context);
-                    ComConstants.fbBidToken = BidderTokenProvider.getBidderToken(context);
-                    Logger2.getInstance().log(3, "sdk_init", "ExistsCheck -fb-> get fbtoken success!!!");
-                    // Test mode is switched on only after Audience Network has initialized and the
-                    // token has been fetched.
-                    if (null != config && config.testDevice) {
-                        AdSettings.setTestMode(true);
+                    if (!prepared) {
+                        AudienceNetworkAds.initialize(appContext);
+                        // Test mode does not depend on the token, so it is set before the fetch.
+                        if (null != config && config.testDevice) {
+                            AdSettings.setTestMode(true);
+                        }
+                        prepared = true;
                     }
+                    String token = BidderTokenProvider.getBidderToken(appContext);
+                    if (!TextUtils.isEmpty(token)) {
+                        ComConstants.fbBidToken = token;
+                        Logger2.getInstance().log(3, "sdk_init", "ExistsCheck -fb-> get fbtoken success!!!");
+                        return;
+                    }
+                    Logger2.getInstance().error("sdk_init", "ExistsCheck -fb-> fbtoken is empty, attempt " + attempt);
                 } catch (Throwable e) {
                     Logger2.getInstance().error("sdk_init", Log.getStackTraceString(e));
                 }
+                retryTokenFetch(this, attempt);
             }
         });
         // Test device registration runs on the calling thread, without waiting for the background
@@ -116,7 +147,7 @@
     @Override
     public Class getQueryPriceClass() {
         // The price-query implementation is FanBidding, the bidder that uses the token fetched in
-        // init.
+        // init. A bid built before one of the attempts in init succeeds gets no fresh token.
         return FanBidding.class;
     }
 
@@ -125,4 +156,19 @@
         return NativeAdViewHolder.class;
     }
 
+    // Runs the fetch again on a TaskPool thread after the delay that follows the failed attempt.
+    // The main looper only does the waiting, so no pool thread is held meanwhile.
+    private void retryTokenFetch(final Runnable fetch, int attempt) {
+        if (attempt > TOKEN_RETRY_DELAYS_MS.length) {
+            Logger2.getInstance().error("sdk_init", "ExistsCheck -fb-> give up fbtoken after attempt " + attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskPool.getInstance().execute(fetch);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt - 1]);
+    }
+
 }
